Make the view fades behave when one interrupts another. Today `alphaIn` always starts from fully transparent and `alphaOut` always from fully opaque, so a menu dismissed while it is still fading in flashes to full opacity first. The earlier fade also keeps writing alpha, so a short fade-in begun during a longer fade-out can leave the view invisible.

The most recent fade should win and continue smoothly from the opacity already reached. Uninterrupted fades, durations, listener callbacks of every fade, and fading out a null view must stay as they are.

Both fades run a `ValueAnimator` from 0 to 1 and turn its value into alpha in an update helper. `onAlphaInUpdate` writes the value directly, and `onAlphaOutUpdate` writes `1 - alphaValue`. Each helper therefore assumes a fixed starting point, which is 0 for a fade-in and 1 for a fade-out. That holds for a view at rest, but not for a view whose previous fade is still running.

Overlap is easy to reach in this program. The long-press overlay and the floating menu each fade in over 200 ms and fade out over 200 ms, so a finger lifted soon after the press probably starts the second fade before the first has ended. Neither `alphaIn` nor `alphaOut` looks for an earlier animator, and neither keeps a reference by which a later call could find it.

Take a fade-in that has brought the view to alpha 0.3 when `alphaOut` is called. The new animator's first value is 0, so the helper writes 1 - 0 = 1. The view jumps from 0.3 to fully opaque and only then fades, which the user sees as a flash on something being dismissed. The opposite case jumps too: `alphaIn` on a view fading out at 0.7 sets alpha to 0 before it starts.

The second fault is that the older animator is never silenced. Suppose `alphaOut` runs for 200 ms and `alphaIn` with a duration of 100 ms starts 50 ms into it. The fade-in finishes at about 150 ms with alpha 1, but the fade-out is still running and writes falling values until it reaches 0. The view ends up invisible, although the last request was to show it.

Fixing only the starting value would not cure this, because two animators would still write the same property in one frame and the result would depend on their order. So I need two things: the record of which fade currently drives a view, and a start alpha that depends on that record. A private map from `View` to its active fade, `activeFades`, answers both questions. A view with an entry is in the middle of a fade, and the entry identifies the only fade allowed to write.

The obvious alternative is to call `cancel()` on the earlier animator. I decide against it because of the listener that `alphaOut` accepts. Cancelling delivers `onAnimationCancel` and then `onAnimationEnd` at once, inside the call that starts the new fade. A caller that does its cleanup at the end of a fade-out would then run it earlier than it does now, in the middle of another operation.

Instead, a displaced fade stays scheduled but stops touching the view. Its animator runs out its normal duration, and its listener hears the start and the end exactly when it does today. The cost is an idle animator for the remaining fraction of a second, which is negligible. This also means that cleanup done in a fade-out's `onAnimationEnd` still happens when a fade-in has taken over. That is the present contract, and whether a caller wants to skip such cleanup is for the caller to decide.

The per-frame work moves into a small private class, `AlphaFade`, which holds the view, the start alpha and the end alpha. On each update it first checks that it is still the entry in `activeFades` for its view, and returns if it is not. Otherwise it writes `startAlpha * (1 - fraction) + endAlpha * fraction`. I prefer this form to adding a scaled difference to the start, because at fraction 1 it gives exactly `endAlpha`, with no rounding residue.

For a view at rest the formula reduces to what the helpers compute now. From 0 to 1 it gives the fraction itself, and from 1 to 0 it gives 1 minus the fraction, so fraction 0.3 still yields 0.7 on a fade-out. For the interrupted fade-out that starts at 0.3, the first value is 0.3, the value at fraction 0.5 is 0.15, and the last is 0. An interrupted fade-in from 0.7 passes through 0.85 at fraction 0.5 and ends at 1.

The start values remain the responsibility of the two public functions. `alphaIn` still resets alpha to 0 when no fade is active, since a view that has been fully visible for a while is expected to fade in from nothing. `alphaOut` still starts from 1 in the idle case, even for a view resting at some other alpha. Reading `view.alpha` unconditionally would be shorter, but it would change results for callers that are not interrupting anything. The full duration also applies to an interrupted fade, so the timing of its listener does not shift.

The entry has to be stored before `start()`, because the animator may deliver its first update during that call, and an unregistered fade would ignore it. It is dropped in `onAnimationEnd`, but only if it still belongs to the ending fade. Without that check, a displaced fade would remove its successor's entry when it finishes, and the successor would stop writing halfway.

The order of listeners matters as well. The `AlphaFade` is attached before the caller's listener, so by the time the caller hears `onAnimationEnd` the view already counts as idle. If the caller starts a new `alphaIn` from that callback, it begins from 0 as it does today. The caller's listener is still attached before `start()`, so it keeps receiving the start callback.

`alphaOut` accepts a null view, and then the animator serves purely as a timer for the listener. I keep that: with no view there is no `AlphaFade` and no map entry, but the animator still starts and the listener is still called. As for memory, the map is held by a singleton, yet an entry lives no longer than its running animator, which references the view anyway. Weak keys would not help, because the stored fade refers to the same view. Animators call back on the thread that started them, which for views is the UI thread, so the map needs no locking.

A test should start `alphaOut` part of the way through `alphaIn` and check that alpha never rises above the value reached. It should also start a 100 ms `alphaIn` during a 200 ms `alphaOut` and check that alpha is 1 after both have ended, with the fade-out's listener told of its end once and without a cancel. Further cases worth pinning are a second fade-out during the first, a fade started from `onAnimationEnd`, a null view, and a plain fade in each direction with its present values.

@@ -1,7 +1,8 @@
 /*
  * Provides fade, circular-reveal, height, pulse and frame-based loading animations for views. The
- * fades drive a ValueAnimator from 0 to 1 and pass each frame to the private update helpers, which
- * write the view's alpha; the fade-out helper inverts the value. ExpandAnimation resizes a view's
+ * fades drive a ValueAnimator from 0 to 1, and an AlphaFade maps each frame to the view's alpha.
+ * Only the latest fade of a view writes its alpha, and a fade that interrupts another one carries
+ * on from the alpha reached so far. ExpandAnimation resizes a view's
  * layout height on every frame and forwards the progress to an optional interceptor.
  * progressButton tints each of its twelve bitmap frames through setColorToBitmapDrawable before
  * adding it. alphaIn, alphaOut and circularReveal start their animations at once, while
@@ -10,6 +11,7 @@
 package br.com.talbetra.ui.longpress
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
@@ -33,20 +35,43 @@
 object AnimationUtils {
 
     /**
-     * Writes the animator's current fraction straight into alpha, so the view goes from
-     * transparent to opaque.
-     */
-    private fun onAlphaInUpdate(v: View, valueAnimator: ValueAnimator) {
-        val alphaValue = valueAnimator.animatedValue as Float
-        v.alpha       = alphaValue
-    }
-
-    private fun onAlphaOutUpdate(view: View?, valueAnimator: ValueAnimator) {
-        val alphaValue = valueAnimator.animatedValue as Float
-
-        // Inverts the 0-to-1 fraction, so alpha runs from 1 down to 0; at fraction 0.3 the view is
-        // at 0.7. The null-safe call makes each update do nothing when the view is null.
-        view?.alpha = 1 - alphaValue
+     * The fade that currently drives each view's alpha. An entry is stored just before its fade
+     * starts and dropped when that fade ends, so a view at rest has none. Fades are started and
+     * updated on the UI thread, so the map needs no locking.
+     */
+    private val activeFades = mutableMapOf<View, AlphaFade>()
+
+    /**
+     * Starts a fade from startAlpha to endAlpha and makes it the view's active one. A fade that
+     * was active before is not cancelled: it stops writing alpha but runs to its end, so its
+     * listener is called at the usual time.
+     */
+    private fun startFade(
+        view: View?,
+        startAlpha: Float,
+        endAlpha: Float,
+        duration: Int,
+        listener: Animator.AnimatorListener?
+    ) {
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.duration = duration.toLong()
+
+        // Without a view the animator only serves as a timer for the listener.
+        view?.let {
+            val fade = AlphaFade(it, startAlpha, endAlpha)
+            // Registered before start(), because the first update may arrive during that call.
+            activeFades[it] = fade
+            // Attached ahead of the caller's listener, so the view already counts as being at rest
+            // when the caller hears about the end and perhaps starts another fade.
+            valueAnimator.addListener(fade)
+            valueAnimator.addUpdateListener(fade)
+        }
+
+        // The listener is attached before start() is called, so it also receives the start
+        // callback.
+        listener?.let { valueAnimator.addListener(it) }
+
+        valueAnimator.start()
     }
 
     // Crops the drawable's bitmap by one pixel on each axis and tints it with the given color.
@@ -69,25 +94,26 @@
     }
 
     fun alphaIn(view: View, duration: Int) {
-        // Alpha is reset to 0 before the animator starts, so the first frame matches the
-        // animator's starting value even when the view was already visible.
-        view.alpha = 0f
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = duration.toLong()
-        valueAnimator.addUpdateListener({ onAlphaInUpdate(view, it) })
-
-        valueAnimator.start()
+        // A view at rest is reset to 0 before the animator starts, so the first frame matches the
+        // fade's starting value even when the view was already visible. A view that is still
+        // fading keeps the alpha it has reached, and the new fade rises from there.
+        if (!activeFades.containsKey(view)) {
+            view.alpha = 0f
+        }
+
+        startFade(view, view.alpha, 1f, duration, null)
     }
 
     fun alphaOut(view: View?, duration: Int, listener: Animator.AnimatorListener?) {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = duration.toLong()
-        // The listener is attached before start() is called, so it also receives the start
-        // callback.
-        listener?.let { valueAnimator.addListener(it) }
-        valueAnimator.addUpdateListener({ onAlphaOutUpdate(view, it) })
-
-        valueAnimator.start()
+        // A view at rest fades from fully opaque. A view that is still fading starts from the
+        // alpha it has reached, so dismissing a half-shown view does not flash it to 1 first.
+        val startAlpha = if (view != null && activeFades.containsKey(view)) {
+            view.alpha
+        } else {
+            1f
+        }
+
+        startFade(view, startAlpha, 0f, duration, listener)
     }
 
     fun circularReveal(container: View, circularTarget: View) {
@@ -104,6 +130,36 @@
 
         anim.duration = 300
         anim.start()
+    }
+
+    /**
+     * Moves one view's alpha from startAlpha to endAlpha while it is the view's active fade. Once
+     * a newer fade has taken its place, it leaves the view alone.
+     */
+    private class AlphaFade(private val view: View,
+                            private val startAlpha: Float,
+                            private val endAlpha: Float) :
+            AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private fun isActive(): Boolean = activeFades[view] === this
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (!isActive()) {
+                return
+            }
+
+            // Weighs both ends by the 0-to-1 fraction, so the last frame is exactly endAlpha. From
+            // 1 to 0 the view is at 0.7 at fraction 0.3; from 0.3 to 0 it is at 0.15 halfway.
+            val fraction = animation.animatedValue as Float
+            view.alpha = startAlpha * (1 - fraction) + endAlpha * fraction
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A replaced fade must not drop the entry of the fade that replaced it.
+            if (isActive()) {
+                activeFades.remove(view)
+            }
+        }
     }
 
     interface AnimationInterceptor {
